A recharge that does not go through is invisible to the wallet's listeners. If the order request fails, the response lacks payment data, the pay way is unknown, WeChat is missing or refuses to start, or Alipay ends with anything but success, no listener is told, so a screen can keep waiting.

Listeners that choose to should hear about each of these cases, with the pay way, the order number if known, and a reason separating a cancelled payment from a failed or still uncertain one. Existing listeners, the toast and the success callbacks must behave as before. Results decided inside WeChat stay out of scope.

The recharge flow has one good path and several dead ends. On the good path, postRecharge gets a response, calls getOrderNumSucc on each listener, and hands over to alipay or gotoWechat. Each dead end returns, logs or shows a toast, and no listener learns that the attempt is over. The header comment says that every outcome is broadcast, which is not true today.

The dead ends are easy to enumerate. In postRecharge, a null result returns at once, onFailure only prints the message, an unknown payWay falls through the when, and a missing WeChat installation only produces a toast. In alipay, an empty json_param returns, and any resultStatus other than "9000" is only logged. In gotoWechat, a null model returns, and the value that sendReq gives back is ignored.

This matters because the wallet dialog registers a listener, and it also starts the order timer and queries the order status. A screen like that has an order number and a running poll, but nothing tells it that the user has backed out of the payment. It can only go on asking about an order that nobody is paying.

The most obvious solution is another method on WalletRequestListner. Without a body, it would break every existing implementer. With a default body, it would suit Kotlin implementers, but a Java class that implements the interface could still be forced to add the method, depending on how the Kotlin compiler is configured. I prefer a second interface, WalletFailureListner, which extends the first. A listener opts in by implementing it, addListener accepts it unchanged, and listeners that do not opt in compile and behave as they do now.

A bare "failed" callback would be too coarse, because the right reaction differs by case. A cancelled payment needs no error message, a missing app needs advice, and an uncertain result must not prompt the user to pay twice. So I describe each failure with a RechargeFailReason, and wrap it in a RechargeFailure together with payWay, orderNo, code and message. Code and message carry what the request callback or the Alipay SDK supplied, and they stay null where there is no such value.

The uncertain case deserves the most care. Alipay documents 6001 as cancelled by the user, and both 8000 and 6004 as results that are not yet known and may turn out to be paid. I map the first to CANCELLED and the other two to UNCONFIRMED, whose comment says that the order should be queried before the user pays again. Everything else becomes PAY_FAILED, and the raw status remains in code, so a listener can still tell one status from another.

Take an Alipay payment that the user closes, where resultStatus is "6001". Under the present lines, the map is logged, the comparison with "9000" is false, and nothing more happens. Under the new lines, an opted-in listener receives onRechargeFailed with reason CANCELLED, payWay "ali", the order number from order_info, and code "6001". With "9000", alpaySucc is called on each listener exactly as before, and no failure is reported.

Now take a payWay of "wx" on a device without WeChat. Today getOrderNumSucc is called, the toast appears, and the flow stops. Afterwards the order number and the toast still come in that sequence, followed by a failure with reason WECHAT_NOT_INSTALLED and the same order number. I keep the toast because it is what users of existing listeners see. A listener that wants its own message has to take into account that the toast is already on screen.

The order number has to reach the two payment methods, so alipay and gotoWechat take an orderNo parameter. Both are private, so no outside caller is affected. The number may be null, because a response without order_info still leads to getOrderNumSucc(null) and then to a payment attempt. I leave that behaviour alone and let the failure carry null too, since refusing to pay there would be a different decision.

For WeChat, the helper can only report what happens before the app takes over. If sendReq returns false, the request never got through, and that becomes WECHAT_NOT_STARTED. If it returns true, the result does not come back through gotoWechat, so a cancellation inside WeChat cannot be reported from here. I say so in the comment on the new interface, because otherwise someone would treat silence after a "wx" recharge as success.

Delivery needs one precaution. A natural reaction to a failure is to close the screen, which probably removes its listener from the same list while the callback is still running. Iterating mWalletListener directly could then throw a ConcurrentModificationException. The new notifyRechargeFailed uses filterIsInstance, which builds a new list before the first callback, so a listener can remove itself safely. The existing success loops keep their direct iteration, since changing them is not part of this need.

I considered adding an error handler to the Rx subscription in alipay, so that an exception from payV2 would also be reported. The trouble is that RxJava sends exceptions thrown inside the onNext lambda to the same handler. A listener that crashes in alpaySucc would then be reported as a failed payment after the money had been taken. That is worse than the present behaviour, so exceptions stay outside this change.

Two neighbouring matters also stay as they are. The helper does not stop the order timer when an attempt fails, because with UNCONFIRMED the poll is exactly what settles the question, and the listener knows whether it started one. The comments that describe failures as silent do have to change, including the header, the notes on both payment methods and the one above onFailure in postRecharge.

A test should register one plain listener and one that opts in, then drive each dead end. The plain listener must receive only what it receives today. The other must receive exactly one failure per attempt, with ORDER_NOT_CREATED and a null orderNo for a failed request, PAY_DATA_MISSING for an empty "param", and UNSUPPORTED_PAY_WAY after getOrderNumSucc for an unknown way. It should also check the statuses "6001", "8000", "6004" and "4000", and a listener that removes itself inside onRechargeFailed while another one is waiting behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives wallet recharge: it shows a payment-mode dialog, posts a recharge order for the chosen
- * way, then starts Alipay or WeChat payment. Every outcome is broadcast to each registered
- * WalletRequestListner. The single shared instance from get() owns both the listener list and a
+ * way, then starts Alipay or WeChat payment. Outcomes are broadcast to each registered
+ * WalletRequestListner; a recharge attempt that stops early is reported only to those that are
+ * also a WalletFailureListner. The single shared instance from get() owns both the listener list and a
  * main-looper Handler, so network callbacks, the Alipay result and the polling runnable all fan
  * out over the same list. Polling starts with startQueryOrderTimer and repeats every 3 seconds
  * until resetHandler clears the handler. The recharge list, first-recharge and order-status
@@ -71,13 +72,67 @@
         fun onWalletIsFirstChargeData(rechargeBean: FirstRechargeBean?)
     }
 
+    /**
+     * Why a recharge attempt stopped without a confirmed payment.
+     */
+    enum class RechargeFailReason {
+        /** The recharge request failed or returned no result, so no order number is known. */
+        ORDER_NOT_CREATED,
+
+        /** The response carries no payment data for the chosen way. */
+        PAY_DATA_MISSING,
+
+        /** The recharge request succeeded, but payWay is neither "ali" nor "wx". */
+        UNSUPPORTED_PAY_WAY,
+
+        /** No activity on the device can open WeChat. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The WeChat SDK did not accept the payment request. */
+        WECHAT_NOT_STARTED,
+
+        /** The user left the Alipay payment without paying. */
+        CANCELLED,
+
+        /**
+         * Alipay cannot tell yet whether the payment went through. The order may still turn out
+         * paid, so query its status before asking the user to pay again.
+         */
+        UNCONFIRMED,
+
+        /** Alipay ended with any other status that is not a success. */
+        PAY_FAILED
+    }
+
+    /**
+     * Describes one stopped recharge attempt. orderNo is null when the server gave none. code and
+     * message come from the failed request or from the Alipay result and are null elsewhere.
+     */
+    data class RechargeFailure(
+            val reason: RechargeFailReason,
+            val payWay: String,
+            val orderNo: String? = null,
+            val code: String? = null,
+            val message: String? = null
+    )
+
+    /**
+     * For listeners that also want to hear about recharge attempts that stop early. Register it
+     * with addListener like any other listener. Once WeChat has accepted a payment request, its
+     * result is not known here, so a payment cancelled inside WeChat is not reported.
+     */
+    interface WalletFailureListner : WalletRequestListner {
+        fun onRechargeFailed(failure: RechargeFailure)
+    }
+
 
     /**
      * Pays through the Alipay SDK with the order string taken from the recharge response. A null
-     * or empty string returns before any payment starts.
-     */
-    private fun alipay(json_param: String?, context: FragmentActivity) {
+     * or empty string is reported as PAY_DATA_MISSING before any payment starts.
+     */
+    private fun alipay(json_param: String?, orderNo: String?, context: FragmentActivity) {
         if (TextUtils.isEmpty(json_param)) {
+            notifyRechargeFailed(RechargeFailure(RechargeFailReason.PAY_DATA_MISSING, "ali", orderNo))
             return
         }
         val finalContext = context
@@ -93,24 +148,32 @@
                     val payResult = PayResult(map)
 
                     Log.i("TAG", map.toString())
-                    // Only a resultStatus of "9000" reaches listeners, through alpaySucc. Any
-                    // other status is only logged above, so this path never produces a failure
-                    // callback.
+                    // A resultStatus of "9000" reaches every listener through alpaySucc. Any
+                    // other status goes to the failure listeners with the reason it stands for.
                     if (TextUtils.equals(payResult.resultStatus, "9000")) {
                         for (listner in mWalletListener) {
                             listner.alpaySucc()
                         }
+                    } else {
+                        notifyRechargeFailed(RechargeFailure(
+                                alipayFailReason(payResult.resultStatus),
+                                "ali",
+                                orderNo,
+                                payResult.resultStatus,
+                                map["memo"]))
                     }
                 }
     }
 
 
     /**
-     * Copies the server's prepay fields into a PayReq and hands it to the WeChat SDK; a null model
-     * does nothing. The payment result does not come back through this method.
-     */
-    private fun gotoWechat(model: WxPayInfo?, context: FragmentActivity) {
+     * Copies the server's prepay fields into a PayReq and hands it to the WeChat SDK. A null model
+     * and a refused request are reported as failures. The payment result does not come back
+     * through this method.
+     */
+    private fun gotoWechat(model: WxPayInfo?, orderNo: String?, context: FragmentActivity) {
         if (model == null) {
+            notifyRechargeFailed(RechargeFailure(RechargeFailReason.PAY_DATA_MISSING, "wx", orderNo))
             return
         }
         val iwxapi = WXAPIFactory.createWXAPI(context, model.appId)
@@ -123,18 +186,44 @@
         req.timeStamp = model.timeStamp
         req.sign = model.sign
 
-        iwxapi.sendReq(req)
+        if (!iwxapi.sendReq(req)) {
+            notifyRechargeFailed(RechargeFailure(RechargeFailReason.WECHAT_NOT_STARTED, "wx", orderNo))
+        }
+    }
+
+    /**
+     * Maps an Alipay resultStatus other than "9000" to a reason. "6001" is a cancel by the user;
+     * "8000" and "6004" mean that the result is not known yet.
+     */
+    private fun alipayFailReason(resultStatus: String?): RechargeFailReason {
+        return when (resultStatus) {
+            "6001" -> RechargeFailReason.CANCELLED
+            "8000", "6004" -> RechargeFailReason.UNCONFIRMED
+            else -> RechargeFailReason.PAY_FAILED
+        }
+    }
+
+    /**
+     * Tells every WalletFailureListner that a recharge attempt has stopped. filterIsInstance
+     * builds a new list, so a listener may remove itself from within the callback.
+     */
+    private fun notifyRechargeFailed(failure: RechargeFailure) {
+        for (listner in mWalletListener.filterIsInstance<WalletFailureListner>()) {
+            listner.onRechargeFailed(failure)
+        }
     }
 
 
     /**
      * Creates a recharge order for payWay and money, reports the order number, then starts payment
-     * for "ali" or "wx". Any other payWay stops after the order-number callback.
+     * for "ali" or "wx". Any other payWay is reported as UNSUPPORTED_PAY_WAY after the
+     * order-number callback.
      */
     private fun postRecharge(context: FragmentActivity, payWay: String, money: String) {
         CommenApi.postRecharge(context, context, this::class.java.simpleName, payWay, money, object : VolleyCallback<JSONObject?>() {
             override fun onSuccess(result: JSONObject?) {
                 if (result == null) {
+                    notifyRechargeFailed(RechargeFailure(RechargeFailReason.ORDER_NOT_CREATED, payWay))
                     return
                 }
                 // If order_info is missing, listeners still receive getOrderNumSucc(null).
@@ -142,28 +231,35 @@
                 for (listner in mWalletListener) {
                     listner.getOrderNumSucc(orderModel?.order_no)
                 }
+                val orderNo = orderModel?.order_no
                 when (payWay) {
-                    "ali" -> alipay(result.getJSONObject("ali")?.getString("param"),context)
+                    "ali" -> alipay(result.getJSONObject("ali")?.getString("param"), orderNo, context)
                     "wx" -> {
                         val wxPayInfo = result.getJSONObject("wx")?.toJavaObject(WxPayInfo::class.java)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))
                         val info = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        // With zero matching activities the user only sees a toast; the order
-                        // created above is left as is.
+                        // With zero matching activities the user sees a toast and the failure
+                        // listeners are told; the order created above is left as is.
                         if (info.size > 0) {
-                            gotoWechat(wxPayInfo,context)
+                            gotoWechat(wxPayInfo, orderNo, context)
                         } else {
                             Toast.makeText(context, "您未安装微信,无法使用微信支付", Toast.LENGTH_SHORT).show()
-
+                            notifyRechargeFailed(RechargeFailure(RechargeFailReason.WECHAT_NOT_INSTALLED, payWay, orderNo))
                         }
                     }
-                }
-            }
-
-            // A failure is only logged and no listener is called, so a caller waiting for
-            // getOrderNumSucc hears nothing.
+                    else -> notifyRechargeFailed(RechargeFailure(RechargeFailReason.UNSUPPORTED_PAY_WAY, payWay, orderNo))
+                }
+            }
+
+            // getOrderNumSucc is not called after a failure; only a WalletFailureListner hears
+            // that no order number will come.
             override fun onFailure(errorCode: Int, msg: String?) {
                 LogUtils.print(msg)
+                notifyRechargeFailed(RechargeFailure(
+                        RechargeFailReason.ORDER_NOT_CREATED,
+                        payWay,
+                        code = errorCode.toString(),
+                        message = msg))
             }
         })
 
